The per-type rate limit in the barcode event logger is fixed at 30 seconds. Callers that need a different cadence have no way to ask for one. That includes tests, debugging sessions and hosts that want denser or sparser telemetry. They also cannot switch throttling off. Each logger instance should accept its own throttle interval when it is built, and an interval of zero should mean every event is logged. Negative intervals should be rejected. Existing construction must keep today's 30-second behaviour unchanged, and so must the aggregated-detection path that shares the same throttle check.

Today `shouldLog` compares the time since the last accepted log of a `LogEventType` against `TimeUnit.SECONDS.toMillis(30)`, written inline in the return expression. Nothing on the instance influences that number. The comment above the method states the fixed "once every 30 seconds" policy as well. `logEvent` relies on `shouldLog` before storing the time in `lastLogTimes` and queuing work. The aggregated-detection recording task also calls `stats.shouldLog(...)` and writes into `lastLogTimes` itself, so the window governs both paths.

The gap is simply that the window cannot be chosen. A test that wants to see two events in a row has to wait half a minute or poke at `lastLogTimes` directly. A caller that wants sparser logging cannot get it. I want the interval to be a property of the logger instance, fixed at construction like the other `final` fields. It should not be a mutable static, because that would leak between instances, and every logger is created with its own namespace, options and model name.

I add a public constant `DEFAULT_THROTTLE_MILLIS` holding `TimeUnit.SECONDS.toMillis(30)`, plus a `final long throttleMillis` field. The existing four-argument constructor keeps its exact signature because the factory builds loggers through it. Its body shrinks to delegating with `this(...)` to a new five-argument constructor that takes the interval. The new constructor rejects a negative value with an `IllegalArgumentException` before anything else happens, then stores it and carries on with the original body unchanged. A negative window would make the strict `>` comparison accept everything anyway. Allowing it would give a second, confusing spelling of "no throttling".

For "no throttling" I choose zero, checked explicitly at the top of `shouldLog`. I need the special case because of the strict comparison. With a window of 0, a call in the same millisecond as the previous accepted one gives a difference of 0, and `0 > 0` is false. That call would be refused even though the caller asked for no throttling. Returning `true` up front when `throttleMillis == 0` makes the meaning exact. `logEvent` still records the time in `lastLogTimes` in that case. That is harmless, and it keeps the map consistent for the recording task that reads the same structure.

I considered a setter or a per-`LogEventType` interval map. A setter would make the window change under a running executor task. A per-type map is more configuration than anyone has asked for. A single constructor parameter matches how `modelName` and `options` are already supplied.

Example values: with the default, a last log at 1000 ms and a call at 31000 ms gives 30000 > 30000, which is false, so the call is refused. A call at 31001 ms is accepted. Both results match what the present lines do. With `throttleMillis` set to 5000 and a last log at 1000 ms, a call at 6000 ms gives 5000 > 5000 and is refused, while 6001 ms is accepted. Under the present lines both of those would be refused, because the fixed window is 30000. With `throttleMillis` of 0, two calls at 1000 ms are both accepted, where today the second is refused.

Several comments have to follow. The strict-comparison comment inside `shouldLog` now needs to say its numbers assume the default window. The method comment moves from a fixed 30 seconds to the instance window and mentions zero. The class header gains a sentence saying the window is set per instance. Nothing else changes for callers. The four-argument constructor behaves as before, `shouldLog` keeps its signature, and `lastLogTimes` and `eventCounts` are untouched. The recording task probably picks up a custom window automatically, since it goes through `shouldLog`.

A test should pin down four things. The four-argument constructor yields `throttleMillis == DEFAULT_THROTTLE_MILLIS`, and the 31000/31001 boundary still holds with it. A 5000 ms window refuses at exactly 5000 ms elapsed and accepts at 5001. A zero window accepts repeated calls at the same timestamp. A negative interval throws `IllegalArgumentException`. Exercising the constructor needs a `Context`, so these tests probably belong alongside whatever instrumented or Robolectric setup the logger already uses.

@@ -3,7 +3,8 @@
  * accepted time in lastLogTimes is old enough, records the new time, then builds the payload and
  * model name on the calling thread and queues an l.d_2 task on gb.m_2.INSTANCE. The constructor
  * also obtains modelNameTask and optionalTask from gb.e_2.b and derives moduleVersion from
- * moduleNames.
+ * moduleNames. The throttle window is chosen per instance (DEFAULT_THROTTLE_MILLIS unless the
+ * constructor is given another interval); a window of 0 disables throttling.
  */
 package app.core;
 
@@ -18,6 +19,13 @@
 public final class BarcodeEventLogger {
     public static final BlockLambda moduleNames;
     public static ImmutableArrayList sharedRegistry;
+    /** Throttle window used when the constructor is not given one: 30 seconds. */
+    public static final long DEFAULT_THROTTLE_MILLIS = TimeUnit.SECONDS.toMillis(30);
+    /**
+     * Minimum time in milliseconds between two accepted logs of the same LogEventType; 0 means
+     * every call is accepted.
+     */
+    public final long throttleMillis;
     /**
      * Maps each LogEventType to the SystemClock.elapsedRealtime value of its last accepted log; a
      * missing key means that type has not been logged yet.
@@ -51,6 +59,18 @@
     }
 
     public BarcodeEventLogger(Context applicationContext, gb.i_2 options, CompositeListener privateLogger, String modelName) {
+        this(applicationContext, options, privateLogger, modelName, DEFAULT_THROTTLE_MILLIS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but each LogEventType is logged at most once per
+     * throttleMillis; 0 disables throttling and a negative value is rejected.
+     */
+    public BarcodeEventLogger(Context applicationContext, gb.i_2 options, CompositeListener privateLogger, String modelName, long throttleMillis) {
+        if (throttleMillis < 0) {
+            throw new IllegalArgumentException("throttleMillis must not be negative: " + throttleMillis);
+        }
+        this.throttleMillis = throttleMillis;
         this.packageName = applicationContext.getPackageName();
         this.appVersion = gb.c_2.a(applicationContext);
         this.options = options;
@@ -98,11 +118,15 @@
 
     }
 
-    // Each event type is logged at most once every 30 seconds.
+    // Each event type is logged at most once per throttleMillis (30 seconds by default); a
+    // window of 0 accepts every call.
     public final boolean shouldLog(LogEventType eventType, long currentTime) {
-        // The comparison is strict: with a last log at 1000 ms, a call at 31000 ms is refused and
-        // one at 31001 ms is accepted. elapsedRealtime is monotonic, so wall-clock changes do not
-        // move the window.
-        return this.lastLogTimes.get(eventType) == null || (currentTime - (Long) this.lastLogTimes.get(eventType)) > TimeUnit.SECONDS.toMillis(30);
+        if (this.throttleMillis == 0) {
+            return true;
+        }
+        // The comparison is strict: with the default window and a last log at 1000 ms, a call at
+        // 31000 ms is refused and one at 31001 ms is accepted. elapsedRealtime is monotonic, so
+        // wall-clock changes do not move the window.
+        return this.lastLogTimes.get(eventType) == null || (currentTime - (Long) this.lastLogTimes.get(eventType)) > this.throttleMillis;
     }
 }
